ModelLoadCallback decides in two separate places whether a result still belongs to the generator's current load, and only one of them explains that the comparison is by identity. Both handlers also copy the same two fields into local variables twice, under different names, which hides how little they do. The rule for ignoring stale results should be stated once, with its explanation, and each handler should read plainly. What gets reported, to whom and with which arguments must stay exactly as it is today.

Both handlers open the same way. They copy this.owner into sourceGenerator and this.loader into loadData, read the generator's loadData into currentLoadData, and go on only if that value is non-null and is the same object as loadData. Inside the branch they copy the same two fields again, this time into locals called owner and loader, which shadow the fields they come from. A reader has to confirm that sourceGenerator and owner are one object, and loadData and loader another, before the few meaningful lines make sense.

The repeated condition matters more than the spare names. It is the rule that keeps a replaced or cleared load from reporting anything, and it has to be identical for success and failure. Today nothing ties the two copies together, and the remark that this is an identity comparison rather than equals sits only in onLoadFailed. Someone tidying onLoadSuccess could swap in equals without meeting that warning, and a late success from an old load would then pass whenever the current LoadData is a different but equal object, while a late failure is still dropped.

I want the rule in one private method on the callback, with the explanation beside it, and both handlers asking it. It belongs here rather than on the generator because the answer depends on the LoadData this particular callback was built with, which is already a field of this class. It also leaves SourceLoadGenerator untouched. The method stays private, so the class offers nothing new to other code, and the two public fields keep their names and types.

Inside that method I keep two details that look removable. The generator's loadData is read once into a local, because the field can be replaced or cleared while a load is running; with two reads, the null test and the comparison could see different values. The null test also stays. If a callback were ever built with a null LoadData while the generator's loadData was null, a bare identity comparison would say yes, and the handler would then fail on loader.fetcher. With the test it quietly does nothing, as it does now.

With the check moved out, the second set of locals can go, because the plain names owner and loader then mean the fields. Both fields are final, so each use sees the same object the local copies held. In onLoadSuccess, generatorCallback and dataKey are each used once, in the notifySuccess call, so I pass owner.callback and loader.key straight in. I keep the fetcher local in both handlers since it is used twice in each report. The cachePolicy local stays as well: it is read before the data is looked at, and I see no reason to alter that order.

Take a generator whose loadData is object A. A callback built with A that gets an exception calls notifyFailed with the generator's originalKey, the exception, A's fetcher and that fetcher's source type, both under the present lines and under the new ones. Now let the generator move on to B, a different object that happens to be equal to A. The callback for A compares B with A by identity, gets false, and reports nothing in either version. The same holds once the generator's loadData is null.

A test should pin down the stale cases for both handlers, since they now share one answer: a replaced loadData, an equal but distinct one, and a cleared one should each leave the generator's callback untouched. For a current load, it should check that null data reaches notifySuccess with the loader's key first and originalKey last, and that cacheable data leads to a dispatch of SWITCH_TO_SOURCE_SERVICE with no notifySuccess call from this handler. The existing comments on null data and on the two keys remain accurate, so they stay as they are.

@@ -19,16 +19,18 @@
         this.loader = loadData;
     }
 
+    // True only while the generator's current loadData is the one this callback was created for.
+    private boolean isCurrentLoad() {
+        // Read once, so that the null test and the comparison see the same value.
+        ResourceModelLoader.LoadData currentLoadData = owner.loadData;
+        // This is an identity comparison, not equals: an equal but different LoadData does not
+        // match.
+        return currentLoadData != null && currentLoadData == loader;
+    }
+
     @Override
     public final void onLoadFailed(@NonNull Exception exc) {
-        SourceLoadGenerator sourceGenerator = this.owner;
-        ResourceModelLoader.LoadData loadData = this.loader;
-        ResourceModelLoader.LoadData currentLoadData = sourceGenerator.loadData;
-        // This is an identity comparison, not equals: an equal but different LoadData does not
-        // match.
-        if (currentLoadData != null && currentLoadData == loadData) {
-            SourceLoadGenerator owner = this.owner;
-            ResourceModelLoader.LoadData loader = this.loader;
+        if (isCurrentLoad()) {
             ResourceFetcher fetcher = loader.fetcher;
             owner.callback.notifyFailed(owner.originalKey, exc, fetcher, fetcher.getSourceType());
         }
@@ -36,12 +38,7 @@
 
     @Override
     public final void onLoadSuccess(@Nullable Object data) {
-        SourceLoadGenerator sourceGenerator = this.owner;
-        ResourceModelLoader.LoadData loadData = this.loader;
-        ResourceModelLoader.LoadData currentLoadData = sourceGenerator.loadData;
-        if (currentLoadData != null && currentLoadData == loadData) {
-            SourceLoadGenerator owner = this.owner;
-            ResourceModelLoader.LoadData loader = this.loader;
+        if (isCurrentLoad()) {
             CachePolicy cachePolicy = owner.helper.cachePolicy;
             // Null data is never parked; it goes to notifySuccess, just like data whose source
             // type the cache policy rejects.
@@ -50,11 +47,9 @@
                 owner.callback.dispatch(GeneratorCallback.RunMode.SWITCH_TO_SOURCE_SERVICE);
                 return;
             }
-            GeneratorCallback generatorCallback = owner.callback;
-            DataKey dataKey = loader.key;
             ResourceFetcher fetcher = loader.fetcher;
             // Success reports both the loader's own key and the generator's original key.
-            generatorCallback.notifySuccess(dataKey, data, fetcher, fetcher.getSourceType(), owner.originalKey);
+            owner.callback.notifySuccess(loader.key, data, fetcher, fetcher.getSourceType(), owner.originalKey);
         }
     }
 }
